Nothing directly checks that counts entered for one student and left unconfirmed stay out of the next student's order, or that a sync sends only what was confirmed. Cover both, since a leaked count would order food for the wrong child.

After the saved order is submitted, the present checks ask for student 103's item 2 with quantity "3" and for an empty local table for today. Neither says anything about an item that should not have been sent. If a stray row for item 1 went up alongside the right one, the first assertion would still read "3", the local count would still be 0, and the test would pass. OrderStudent.staticOrderItemList is static, so counts can outlive the screen they were entered on, and that is the leak I want pinned down.

I cover it at two points. After the sync, I ask the store for today's item 1 order for student 103 and expect null. A separate case counts for student 102, finishes that screen without confirming and opens one for 103. The menu button is pressed there first and must bring up no confirmation. A single press on row 0 then has to give "1", both in the row's countItems text and in the entry for item 1.

The numbers are chosen so that a leak is visible. Two presses for 102 followed by one for 103 give "3" if the counts carry over and "1" if they do not. Only checking that some entry exists for item 1 would accept both. I read the map as well as the text because the row could show a fresh count while the order held an old one, or the reverse. I expect the screen already starts clean, so this is probably coverage of working behaviour and needs no production change.

The new case deliberately never confirms. Placing a real order for 103 would leave a row in the server's store, which is probably shared between tests, and the offline case relies on 103 having no order for today until its own sync. Comparing the whole set of synced rows would be stricter, but the null lookup uses the same call as the neighbouring quantity check and names exactly the item that must stay away.

@@ -112,6 +112,25 @@
     }
 
     @Test
+    public void countsLeftUnconfirmedDoNotCarryOverToTheNextStudent() {
+        int menuSize = server.store.find("canteen_menu", "canteenid", "1").size();
+        OrderStudent left = openOrder("102", "Bikash Sharma", "EBZS102", menuSize);
+        plus(left, 0, 2);
+        left.finish();
+
+        OrderStudent next = openOrder("103", "Chandra Thapa", "EBZS103", menuSize);
+        // Nothing is counted for this student yet, so there is nothing to confirm.
+        next.findViewById(R.id.showMenu).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // One press counts 1; a count carried over from the screen before would make it 3.
+        plus(next, 0, 1);
+        RecyclerView menu = next.findViewById(R.id.menuList);
+        TextView count = menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.countItems);
+        assertEquals("1", count.getText().toString());
+        assertEquals("1", OrderStudent.staticOrderItemList.get("1").getQuantity());
+    }
+
+    @Test
     public void unknownCodeIsRefusedAndTheLoginFlowGetsTheCodeBack() {
         // An unknown code on the canteen scan gives the no_result toast, finishes the scanner and
         // starts nothing.
@@ -174,6 +193,8 @@
         // list; a new list then shows the no-order view.
         await(list::isFinishing);
         assertEquals("3", server.store.first("canteen_orders", "studentid", "103", "itemid", "2", "date", today()).get("quantity"));
+        // Item 1 was only counted on the screen left without confirming, so it is not sent.
+        assertNull(server.store.first("canteen_orders", "studentid", "103", "itemid", "1", "date", today()));
         assertEquals(0, saved.getAllData(context(), today()).size());
 
         SavedOrderList again = Robolectric.buildActivity(SavedOrderList.class).setup().get();
